When the relatives application list misbehaves, the log has nothing to explain it. A load-more that sends nothing, a successful reply without a list, an empty page before the last one, a refused audit decision and a failed request all leave no trace, and some show nothing on screen either. Record in the log which page is asked for, how each list reply or failure leaves the paging state, and how every status update or deletion ends. Keep user ids out of it. What is sent and what the view is told must stay as they are.

The presenter makes several decisions that decide what the user sees, and today it makes them without leaving any record. In onLoadMore the whole request sits under the check currentPage + 1 <= pageCount, and nothing happens when that check fails. In the list listener the flags noMore and hasMore change according to the reply. In the two audit callbacks the result goes straight to the view as a redraw, a removed row or a message. Somebody reading the device log afterwards cannot tell any of these paths apart.

The quietest case is a successful list reply that carries no entity or no data. The success branch calls view.showList only when a list is there, and no other branch exists beside it, so neither a list nor a message reaches the user. A refused reply at least shows the server's message. This one looks like a refresh that did nothing, so it deserves a warning that also says which of the two parts is absent.

The second quiet case is a load-more with nothing to load. With currentPage at 3 and pageCount at 3, the check compares 4 with 3 and fails, so the method returns having sent nothing. Under the new lines the same call writes that there is nothing to request, followed by currentPage=3 and pageCount=3 and both flags. With currentPage at 1 and pageCount at 3 the request for page 2 goes out as it does now, and the log says that page 2 of 3 is requested. I keep both at debug level, because reaching the end of a list is ordinary.

There is also a case where two parts of the paging state disagree. If page 2 of 3 arrives with an empty list, the size check sets noMore to true and hasMore to false, which marks everything as loaded. The condition in onLoadMore looks only at the page numbers, so 2 + 1 <= 3 still holds and another call would request page 3. Whether the server ever answers like that I do not know, but if it does, a list that stops early is very hard to explain from the screen. I want a warning exactly there, inside the empty check and only when currentPage is below pageCount. An empty last page, say page 1 of 1, stays an ordinary debug line.

I am not changing that disagreement itself. It is tempting to align the flags with the page check, but that would alter when requests go out, and the need here is to see what happens. The warning gives a later decision something to rest on.

Because the paging values matter in nearly every list message, I want one private method that turns currentPage, pageCount, noMore and hasMore into text. Spelling the four fields out in each place would invite messages that drift apart, and the interesting part is often how the values compare between two consecutive lines. The method only reads fields, so calling it before a refresh or after a failure has no effect on paging. In the reply handler it has to run after the empty check, so that the logged flags are the final ones for that reply.

The failure callback receives only what and a message resource. The refresh request and the load-more request are both enqueued with 1 as their number, so what cannot say which of them failed. I considered giving load-more its own number, but that value goes into the request manager, and whether anything there depends on it would have to be checked first. Logging the page at the moment of the request answers the question well enough: the failure line follows the request line, and it carries the paging state that the presenter keeps.

For the message resource I log the number in hexadecimal, since that is how resource ids are usually written. An id of 2131361810 reads as 0x7f0a0012 and can be looked up directly. Resolving the name through the context's resources would read better, but that lookup throws for an unknown id, and a diagnostic line must not be able to bring down a failure path.

The audit callbacks need to say which operation they belong to, because the update and the deletion otherwise end in the same kind of message. For an update I log the position and applyStatus; the activity uses 2 and 0 there, so the status shows which decision was being made. For a deletion the position is enough to match the line to a row. The callers also pass a friend user id, and I deliberately leave it out, since a device log is no place for a person's identifier. The refusal text from the server does go in, because the user is shown the same text.

The order inside each callback matters a little. I write the log line before the view is called, so that a crash while redrawing or removing a row still leaves the outcome on record. The entity is still updated before the view is asked to redraw, and the arguments to the view are untouched. The only additional work is string building and a second read of the response message.

I use the platform's own Log class with one tag for the whole presenter. Normal progress goes out at debug level, and refusals, failures and odd replies at warning level, so a filter on warnings gives a short list of things worth reading. The tag is short enough for the length limit that older platform versions place on tags.

Tests should pin down that behaviour around the log is unchanged: a load-more at page 3 of 3 enqueues nothing, a successful reply without data does not call showList, and an empty page 2 of 3 still passes an empty list to the view with appending on. A refused update must leave the entity's status alone. If these run as plain JVM tests, the Android Log class needs a stub or default return values, which the build setup probably has to allow. I would not assert exact log wording, apart from perhaps checking that no user id appears in it.

@@ -5,8 +5,12 @@
  * those values decide whether the next onLoadMore sends anything. updateApplyStatus and
  * deleteApply post the same fields to the same audit address; one patches the row and the other
  * removes it. Every request goes through one RequestManager, which is released in onDestroy.
+ * Page requests, list replies and audit outcomes are written to the log under LOG_TAG. User ids
+ * are left out of it.
  */
 package com.teltefen.mama.baby.features.relatives.apply;
+
+import android.util.Log;
 
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.teltefen.mama.baby.api.BabyApi;
@@ -20,6 +24,12 @@
 class ApplyPresenter implements RelativesApplyContract.Presenter {
 
     /**
+     * Tag of every log line written here. Normal progress is logged at debug level; refusals,
+     * failures and odd replies are logged as warnings.
+     */
+    private static final String LOG_TAG = "RelativesApply";
+
+    /**
      * Page numbers from the last successful list reply. Both start at 0, so onLoadMore sends
      * nothing until a reply has arrived (0 + 1 <= 0 is false).
      */
@@ -57,6 +67,9 @@
 
         // Refresh always restarts at page 1 with 20 entries a page, so the listener sees
         // currentPage 1 and the view replaces its list.
+        // The state logged here is the one from before the refresh.
+        Log.d(LOG_TAG, "Refresh: requesting page 1, " + describePaging());
+
         request.add("page", 1);
         request.add("perpage", 20);
 
@@ -68,6 +81,8 @@
         // Asks for the next page only when the server reported one. After page 2 of 3 it requests
         // page 3; after page 3 of 3 it does nothing.
         if (currentPage + 1 <= pageCount) {
+            Log.d(LOG_TAG, "Load more: requesting page " + (currentPage + 1) + " of " + pageCount);
+
             ParcelableRequest<BabyRelativesApplyEntity> request =
                     new ParcelableRequest<>(BabyApi.friendAuditListUrl,
                             RequestMethod.GET, BabyRelativesApplyEntity.class);
@@ -76,7 +91,19 @@
             request.add("perpage", 20);
 
             requestExecutor.enqueue(1, view.getContext(), request, listener, false);
-        }
+        } else {
+            // No request means no callback either, so this line is the only sign of the call.
+            Log.d(LOG_TAG, "Load more: nothing to request, " + describePaging());
+        }
+    }
+
+    /**
+     * The paging fields as text for the log. onLoadMore decides by the two page numbers, and
+     * onFinish passes the two flags to the view.
+     */
+    private String describePaging() {
+        return "currentPage=" + currentPage + ", pageCount=" + pageCount
+                + ", noMore=" + noMore + ", hasMore=" + hasMore;
     }
 
     public void updateApplyStatus(String friendUserId, final int applyStatus,
@@ -97,15 +124,23 @@
                     @Override
                     public void onResponse(int what, ApiResponse<String> response) {
                         if (response.isSucceed()) {
+                            Log.d(LOG_TAG, "Status update accepted: position=" + position
+                                    + ", applyStatus=" + applyStatus);
                             dataEntity.setApplyStatus(applyStatus);
                             view.updateItem(position, dataEntity);
                         } else {
+                            Log.w(LOG_TAG, "Status update refused: position=" + position
+                                    + ", applyStatus=" + applyStatus
+                                    + ", message=" + response.getMessage());
                             view.showMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int what, int messageRes) {
+                        Log.w(LOG_TAG, "Status update failed: position=" + position
+                                + ", applyStatus=" + applyStatus
+                                + ", messageRes=0x" + Integer.toHexString(messageRes));
                         view.showMessage(messageRes);
                     }
                 });
@@ -127,14 +162,19 @@
                     @Override
                     public void onResponse(int what, ApiResponse<String> response) {
                         if (response.isSucceed()) {
+                            Log.d(LOG_TAG, "Deletion accepted: position=" + position);
                             view.removeItem(position);
                         } else {
+                            Log.w(LOG_TAG, "Deletion refused: position=" + position
+                                    + ", message=" + response.getMessage());
                             view.showMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int what, int messageRes) {
+                        Log.w(LOG_TAG, "Deletion failed: position=" + position
+                                + ", messageRes=0x" + Integer.toHexString(messageRes));
                         view.showMessage(messageRes);
                     }
                 });
@@ -172,18 +212,37 @@
                     if (entity.getData().size() == 0) {
                         noMore = true;
                         hasMore = false;
+
+                        if (currentPage < pageCount) {
+                            // The flags now say that everything is loaded, while the page numbers
+                            // would still let onLoadMore send a request.
+                            Log.w(LOG_TAG, "Empty page before the last one: " + describePaging());
+                        }
                     }
 
                     // 到这里，请求已经成功了。
+                    Log.d(LOG_TAG, "List reply: entries=" + entity.getData().size()
+                            + ", " + describePaging());
                     view.showList(entity.getData(), currentPage != 1);
+                } else {
+                    // The user sees neither a list nor a message in this case.
+                    Log.w(LOG_TAG, "List reply ignored: "
+                            + (entity == null ? "no entity" : "no data")
+                            + ", " + describePaging());
                 }
             } else {
+                Log.w(LOG_TAG, "List request refused: message=" + response.getMessage()
+                        + ", " + describePaging());
                 view.showMessage(response.getMessage());
             }
         }
 
         @Override
         public void onFailure(int what, int messageRes) {
+            // Refresh and load-more share the same what, so the request line logged before this
+            // one tells which page was asked for.
+            Log.w(LOG_TAG, "List request failed: messageRes=0x" + Integer.toHexString(messageRes)
+                    + ", " + describePaging());
             view.showMessage(messageRes);
         }
 
